When the order details dialog is left open on an order that is still being worked on, the waiting time and the warning icon stay as they were when the dialog opened or was last refreshed by an item tap. A cook who keeps it up for several minutes reads a waiting time that is too low and can miss the moment the order becomes overdue. Both should stay current by themselves while the dialog is on screen, and the updating should end when it closes. History orders show a fixed finishing time and should stay as they are.

The header's waiting time is a snapshot. For an order that is not history, `minute` comes from `System.currentTimeMillis()` and the parsed `item.addTime`, and that calculation sits inside `convertView`. It runs once from the `MyCommonDialog` callback and again only when a tap in one of the grids triggers a refresh. If nobody touches the dialog, nothing reads the clock a second time, and the warning icon goes stale with it because it is decided from the same minute count.

An example makes the gap plain. An order placed at 12:00 and opened at 12:25 gives 25. If the cook leaves the dialog up and looks again at 12:31, the present lines still show the result for 25, while the new lines give 31, apart from a delay of at most about ten seconds. With the warning threshold enabled and set to 30, the icon is hidden at opening and stays hidden today; with the refresh it appears shortly after the count reaches 30, which is exactly when it is useful.

The cheapest idea is to call the whole of `convertView` on a timer, since it already refreshes everything. I don't want that. By the class's own description it also splits the items into three lists and fills three `GridView`s, so running it every few seconds could disturb scrolling or swallow a tap that lands in the middle of a rebuild. Only the time label and the icon depend on the clock, so I separate that part into `bindOrderTime` and have `convertView` call it first. Opening the dialog and refreshing after a tap therefore still fill the time exactly as they do now, and `convertView` keeps its name and its public visibility.

For the timer itself I use `postDelayed` on the time label. It needs no extra thread, and the work arrives on the main thread where views may be touched. What matters is when it stops. `baseDialog` could be given a dismiss listener, but I would have to check what `BaseDialog` offers and whether something else already occupies that slot. The label's own attach and detach events are plain platform behaviour and cover every way the window can go away: the print button, a tap outside, the back key, or the activity being destroyed. So `startTimeRefresh` schedules on attach and calls `removeCallbacks` on detach.

There is a subtlety at the start. The callback that receives the holder probably runs before the dialog's views are attached, in which case the attach event does the scheduling. If `MyCommonDialog` happens to call it later, no attach event follows and the refresh would silently never begin. Checking `isAttachedToWindow` after registering the listener handles that second order. The two paths don't both fire for the same attachment, because everything here happens on the main thread, so there is only ever one pending task per dialog.

I choose ten seconds rather than sixty. The label counts minutes from `addTime`, not from the moment the dialog opens, so a sixty-second beat could trail the real change by nearly a full minute. Working out the delay to the next minute boundary would be more exact, but it would depend on how `getOffectMinutes` rounds, and I'd rather not tie the schedule to that. Repeating the calculation six times a minute should cost next to nothing, though `getDeviceInfo` is now read at that rate too, so it is worth confirming that it is a cheap lookup. A side benefit is that a threshold changed while the dialog is open also takes effect.

History orders must not take part. Their header shows a finishing time that never changes, so a timer would only set the same text over and over. The condition belongs in the callback, next to the first binding, using the same `Constant.ORDER_TYPE_HISTORY` comparison that the rest of the class uses. For such an order nothing is scheduled and the header is bound once, as today.

The task and its listener are local to one call of `startTimeRefresh` and capture the label they were started for. I prefer that to a field, because a field could be overwritten if the same object showed a second order, leaving the first dialog's task with nobody to cancel it. Callers create a new `OrderDetailNewDialog` each time they show an order, so this is mostly a safeguard, but it costs nothing. No signature changes, so the order screens and the history screens need no work.

Some comments need care. The one above `minute` says that an order viewed at 12:25 gives 25, which reads as though the value were settled at viewing time, so it should say that the result ages. The note on `viewHolder` and `baseDialog` credits only the grids with later use, and the class description should mention the timed refresh.

A test should open a live order, move the clock on by a few minutes, let the main looper run past ten seconds, and check that the label follows and the icon appears once the threshold is reached. It should also confirm that no task stays pending after dismissal, that a history order schedules none, and that the grid adapters are the same objects before and after a tick, since leaving the lists alone is the reason for splitting the function.

@@ -5,7 +5,8 @@
  * time, warning icon, title, remark, void stamp) and splits the order's items into added, normal
  * and retreated lists, each shown in its own GridView. In orders that are not history, an item tap
  * passes the item to the listener and then refreshes the views; convertView needs viewHolder, so
- * it only works after that callback has run.
+ * it only works after that callback has run. While such an order is on screen, a timer also keeps
+ * the elapsed time and the warning icon current.
  */
 package com.raldarel.kds.utils.dialog
 
@@ -35,6 +36,14 @@
 import kotlin.properties.Delegates
 
 class OrderDetailNewDialog {
+    companion object {
+        /**
+         * Milliseconds between two refreshes of the elapsed time. Well below a minute, because the
+         * minute changes relative to addTime and not to the moment the dialog opens.
+         */
+        private const val TIME_REFRESH_INTERVAL = 10_000L
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException if these are read before showDetail assigns
      * them.
@@ -49,7 +58,7 @@
     private var clickListener: MyCommonDialog.OnButtonClickListener by Delegates.notNull()
     /**
      * Both are set in the MyCommonDialog callback and reused by every later convertView refresh
-     * triggered from the grids.
+     * triggered from the grids. The timed refresh of the elapsed time reads viewHolder as well.
      */
     private var viewHolder: ViewHolder? = null
     private var baseDialog: BaseDialog? = null
@@ -84,18 +93,47 @@
                     viewHolder = holder
                     baseDialog = dialog
                     convertView()
+                    // History orders show a fixed finishing time, so there is nothing to refresh.
+                    if (orderType != Constant.ORDER_TYPE_HISTORY) {
+                        startTimeRefresh()
+                    }
                 }
             })
     }
 
-    fun convertView() {
+    /**
+     * Re-runs bindOrderTime at a fixed interval for as long as the time label is attached to a
+     * window, so it ends however the dialog is closed.
+     */
+    private fun startTimeRefresh() {
+        val timeView = viewHolder?.getView<TextView>(R.id.tv_time_and_takeway) ?: return
+        val refreshTask = object : Runnable {
+            override fun run() {
+                bindOrderTime()
+                timeView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(refreshTask, TIME_REFRESH_INTERVAL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
+        // If the label is already attached, no attach event follows to start the refresh.
+        if (timeView.isAttachedToWindow) {
+            timeView.postDelayed(refreshTask, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Fills only the time label and the warning icon, leaving the item grids untouched.
+     */
+    private fun bindOrderTime() {
         val mImgFire = viewHolder?.getView<ImageView>(R.id.img_fire)
-        val mTvTitle = viewHolder?.getView<TextView>(R.id.tv_title)
         val mTvTimeAndTakeway = viewHolder?.getView<TextView>(R.id.tv_time_and_takeway)
-        //备注
-        val mTvRemark = viewHolder?.getView<TextView>(R.id.tv_remark)
-        val mImgVoid = viewHolder?.getView<ImageView>(R.id.img_void)
-        val mTvPrint = viewHolder?.getView<TextView>(R.id.tv_print)
         //计算时间
         if (orderType == Constant.ORDER_TYPE_HISTORY) {
             //已完成的订单
@@ -106,8 +144,8 @@
         } else {
             val currentTime = System.currentTimeMillis()
             val startTime = DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms, item.addTime)
-            // Minutes between addTime and now; an order placed at 12:00 and viewed at 12:25 gives
-            // 25.
+            // Minutes between addTime and now, so the result ages; an order placed at 12:00 gives
+            // 25 at 12:25 and 31 at 12:31.
             val minute = DateUtils.getOffectMinutes(currentTime, startTime)
             val deviceBean = DeviceManager.getInstance().getDeviceInfo()
             // The fire icon shows only when the threshold is enabled, above zero and reached. With
@@ -133,6 +171,15 @@
                 }
             }
         }
+    }
+
+    fun convertView() {
+        bindOrderTime()
+        val mTvTitle = viewHolder?.getView<TextView>(R.id.tv_title)
+        //备注
+        val mTvRemark = viewHolder?.getView<TextView>(R.id.tv_remark)
+        val mImgVoid = viewHolder?.getView<ImageView>(R.id.img_void)
+        val mTvPrint = viewHolder?.getView<TextView>(R.id.tv_print)
         //桌号-单号
         val title = if (TextUtils.isEmpty(item.deskName)) {
             // Reached when deskName is null or empty; desk "A3" with code "017" takes the else
